The chart screen's test only checks a single row and a single play-through. It never checks the rows around that one, so a rank or download column that goes wrong for other rows would pass unnoticed. It never plays a second song while one is playing. It never plays a song again after stopping, which is where a stale player or a progress updater that keeps running tends to break. Extend the test class so these everyday paths are covered too, without weakening any check that exists today.

The test class has two cases today. The first opens chart 10001, reads the row at index 1 and checks its rank, name, singer and hidden download button. It then clicks that row's listen button, reads the private `player` field through `ReflectionHelpers`, and polls `player.mediaPlayer.isPlaying()` until playback starts. After that it checks the url, the data source and the panel, moves the looper 2500 ms to see the bar at 20, drags to 50 to seek to 5000, and ends with pause and stop. The second case covers a chart the catalogue does not know.

The weakness is breadth. Only one row is ever inspected. The comment on the count column says it is the 1-based rank, but only the value "2" at index 1 backs that up. Only one song is ever played, and the stop button is the last thing the test touches. So three ordinary user paths have no coverage. The first is the rank and download column on every built row. The second is picking a second song while one is playing. The third is playing again after stop.

The first thing I need is a reusable way to start a song. The click, reflection and poll sequence is written inline in the first test, and every new case that plays a song needs it. I will move it into a private helper that takes a row index, clicks that row's `shiting` button, reads `player` and waits for playback. It then returns the player. The first test calls it with 1, and it behaves exactly as before: it is the same row, since `row` was `list.getChildAt(1)`, the same field read and the same wait. The explanatory comment about reflection moves with the code into the helper, so it stays true. `ReflectionHelpers` and `Callable` are still used, now from the helper.

I could instead turn the first test into a parameterised or shared fixture. That would blur the readable top-to-bottom story the current test tells, and it would not make the new cases any clearer. A small helper next to `text` matches how the file already pulls out `open` and `text`.

For the rows, the `open` helper lays the list out 4000 pixels tall precisely so that many rows exist. The new case asserts that more than one child was built, so the loop cannot pass vacuously. Then, for each child, it expects `tv_count` to read `getFirstVisiblePosition() + i + 1` and `download` to be `GONE`. With the list at the top, the first visible position is 0. The child at index 0 should then read "1", and the child at index 1 should read "2", which agrees with the existing assertion. Using the first visible position rather than assuming 0 keeps the check honest if the list ever restores a scroll offset.

For switching songs, there is a subtlety in the wait. If I play row 1 and then simply click row 0, polling `isPlaying()` could succeed at once, because the first song is still playing. The test would then read the data source before the new one is set. To make the wait mean something, the case first clicks `btnPause` and asserts that playback stopped, as the first test already does. Only then does it play row 0. Now the poll can succeed only once the newly chosen song is running.

After that, the static `MusicListNewActivity.url` must differ from the url captured after row 1. The player's data source must equal `DataSource.toDataSource` of the new url. The panel must still be visible. I do not hard-code row 0's file name, because the only url the file pins down is row 1's `60001000002-ring.mp3`. I assert the new url still ends in `-ring.mp3`, which is the pattern that known url shows. Comparing against the shared static rather than a guessed literal keeps the case grounded. `assertNotEquals` needs a new static import from `org.junit.Assert`.

Here is an example of what the switch case catches. Suppose the screen kept the old player and only changed the static url. The url check would pass, but the shadow's data source would still be `DataSource.toDataSource(".../60001000002-ring.mp3")`, and the new equality would fail. Suppose instead the click on row 0 did nothing. The url would be unchanged and `assertNotEquals` would fail. Today neither mistake is detected.

For replay after stop, the case plays row 1 and idles 2500 ms. It expects the bar at 20, the same figure the first test relies on, since every song is ten seconds long. It then stops and expects the panel hidden and the bar at 0, mirroring the existing stop assertions. Then it plays row 1 again. The panel must come back, and the data source must again be row 1's file.

It then idles another 2500 ms and expects the bar at 20 again. This is the important part. If stop leaves the once-a-second updater running, or if the second start fails to restart it, the bar will read something other than 20. The updater might still be counting from the first run, or it might sit at 0. Under the same timing as the first test, a clean restart reaches 20.

One edge case needs care. The static `url` persists across tests within the JVM. Each new case reads it only after its own click, so a leftover value from an earlier test cannot satisfy an assertion. The replay case compares the data source against the literal row 1 url, not against the static, so it stays independent too. I also do not read `getCurrentPosition()` right after the second start. How far the shadow clock has advanced by the time `TestHost.waitUntil` returns is not something this file pins down. The bar reading after a fixed idle is the observable the existing test already trusts.

The file's header comment describes what the cases do. It says "The first test then plays a song…" and says nothing about the others. I will widen it to mention the per-row rank check, switching songs and replaying after stop. Otherwise it would understate the class.

Nothing existing is loosened. Every assertion in both original tests stays, with the same values, and the first test still clicks the same row. The empty-chart case is untouched. The added cases bring about eighty-five changed lines across the header, the imports, the helper, the refactored play block and three new test methods. All of them serve the single aim of covering the list and player paths a user actually walks.

@@ -1,14 +1,17 @@
 /*
  * Checks one chart's song list and the player panel under it. The open helper starts the screen
  * with the chart code in the musicInfo extra, waits for the background query to set the adapter,
- * and lays the list out so that rows exist. The first test then plays a song through its row's
- * listen button and works the panel's seek bar, pause and stop. Every song plays as ten seconds,
+ * and lays the list out so that rows exist. One test checks the rank and download columns of every
+ * built row. Another plays a song through its row's listen button and works the panel's seek bar,
+ * pause and stop; further tests switch to a second song and play a song again after stop, where a
+ * stale player or progress updater would show. Every song plays as ten seconds,
  * set before each test, so progress and seek positions can be worked out.
  */
 package com.norsavel.auctionlite.sing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Clicks the listen button of the row at the given index and waits until a song plays. The
+    // player is a private field, read by reflection so the test can poll its MediaPlayer until
+    // playback starts.
+    private MusicPlayer play(int index) throws Exception {
+        list.getChildAt(index).findViewById(R.id.shiting).performClick();
+        final MusicPlayer player = ReflectionHelpers.getField(activity, "player");
+        TestHost.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return player.mediaPlayer.isPlaying();
+            }
+        });
+        return player;
+    }
+
+    @Test
+    public void everyBuiltRowShowsItsRankAndHidesDownload() throws Exception {
+        open("10001");
+        // The tall layout must have built more than one row, or the loop below proves nothing.
+        assertTrue(list.getChildCount() > 1);
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(String.valueOf(first + i + 1), text(row, R.id.tv_count));
+            assertEquals(View.GONE, row.findViewById(R.id.download).getVisibility());
+        }
+    }
+
     @Test
     public void listsTheChartsSongsAndPlaysOne() throws Exception {
         open("10001");
@@ -73,15 +103,7 @@
         assertEquals("周小北", text(row, R.id.singerName));
         assertEquals(View.GONE, row.findViewById(R.id.download).getVisibility());
 
-        row.findViewById(R.id.shiting).performClick();
-        // The player is a private field, read by reflection so the test can poll its MediaPlayer
-        // until playback starts.
-        final MusicPlayer player = ReflectionHelpers.getField(activity, "player");
-        TestHost.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return player.mediaPlayer.isPlaying();
-            }
-        });
+        MusicPlayer player = play(1);
         String url = "http://127.0.0.1:8001/files/60001000002-ring.mp3";
         assertEquals(url, MusicListNewActivity.url);
         assertEquals(DataSource.toDataSource(url), shadowOf(player.mediaPlayer).getDataSource());
@@ -112,6 +134,45 @@
     }
 
     @Test
+    public void listeningToAnotherRowSwitchesTheSong() throws Exception {
+        open("10001");
+        MusicPlayer player = play(1);
+        String firstUrl = MusicListNewActivity.url;
+        // Pausing first makes the wait in play really wait for the newly chosen song.
+        activity.findViewById(R.id.btnPause).performClick();
+        assertFalse(player.mediaPlayer.isPlaying());
+
+        player = play(0);
+        assertNotEquals(firstUrl, MusicListNewActivity.url);
+        assertTrue(MusicListNewActivity.url.endsWith("-ring.mp3"));
+        assertEquals(DataSource.toDataSource(MusicListNewActivity.url),
+                shadowOf(player.mediaPlayer).getDataSource());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_play).getVisibility());
+    }
+
+    @Test
+    public void aStoppedSongPlaysAgainFromAFreshBar() throws Exception {
+        open("10001");
+        String url = "http://127.0.0.1:8001/files/60001000002-ring.mp3";
+        play(1);
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.skbProgress);
+        View panel = activity.findViewById(R.id.ll_play);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(20, bar.getProgress());
+        activity.findViewById(R.id.btnStop).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(0, bar.getProgress());
+
+        MusicPlayer player = play(1);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(DataSource.toDataSource(url), shadowOf(player.mediaPlayer).getDataSource());
+        // A clean restart follows the new run alone: an updater left over from the first run, or
+        // one that was never restarted, would put the bar somewhere other than a fifth.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(20, bar.getProgress());
+    }
+
+    @Test
     public void aChartTheCatalogueLacksSaysSoAndListsNothing() throws Exception {
         // Chart 99999 is not in the catalogue, so the query finds no songs. The screen is expected
         // to show the empty-result toast and never set an adapter. No name extra is given here.
